The MRAID view ad keeps whatever view an earlier load built. If the same object is loaded again, the previous view stays around and is never destroyed. This happens when the new load goes through the delegate, when it fails because the markup is empty, or when it simply builds a new view over the old one. In the first two cases a later show displays the old ad. In the third case the old view leaks. Every load should start clean, so that only the latest load's view can be shown and no earlier view outlives its load.

Today the `loader` field is set in one place only: near the end of `loadAd`, after the markup check and after the builder is filled in. It is cleared in one place only: `onDestroy`, which destroys the view and sets the field to null. Nothing else touches it. `prepareToShow` runs the base preparation and then calls `show(null)` on whatever `loader` currently holds. So the view that gets shown is whatever the last successful markup load left behind, however long ago that was.

That is fine while each object is loaded once and destroyed once. The class has three load outcomes that break that assumption, though. All three go through the `LoadState` entry points that `AdLoadHelper` drives.

The first case is a delegated load. `loadDelegated` forwards the request to the provider cast as `MraidAdLoader` and leaves `loader` alone. If an earlier markup load had built a view, it is still in the field. The next `prepareToShow` calls `show` on it, and the old markup ad appears instead of the ad the delegate fetched.

The second case is a markup load that fails. `loadAd` returns right after `callback.onAdLoadFailed(LoadingError.IncorrectAdunit)` when the markup has no text. It does not touch the field either. The caller has just been told the load failed, yet the object still holds a complete view from before, and a show would display it.

The third case is a repeated successful markup load. `loader = new MraidAdView(context, loaderBuilder)` overwrites the reference without destroying the previous view. That view was already loading or loaded, with its own listener built by `createCallback`. After the overwrite nothing can reach it, and `onDestroy` only destroys the newest view. The old one is never destroyed.

All three have one cause: the field's lifetime is tied to "the last successful markup load" instead of "the current load". So the fix belongs at the start of each load rather than anywhere near showing. I want one private step that destroys the current view if there is one and clears the field. Both `loadDelegated` and `loadAd` run it first thing. In `loadAd` it must come before the empty-markup check, so that a failed load also leaves no view behind. `onDestroy` already does exactly this work, so it calls the same step instead of repeating the null check, `destroy()` and assignment.

I could instead check inside `prepareToShow` whether the view belongs to the latest load. That would need extra state about which load happened last, and it would still leak the overwritten view in the third case. Another option is to destroy only inside `loadAd` just before building the new view. That fixes the leak but not the delegated or failed cases. Releasing at the entry of every load covers all three with one rule that is easy to state in the field's comment.

Here is an example. A markup load with markup "<div>ad</div>" builds view A. Then the object is loaded again through `loadFromDelegate`. Today `loader` is still A, so `prepareToShow` calls `A.show(null)`. With the change, A is destroyed and the field becomes null when the delegated load starts, so `prepareToShow` only runs the base preparation.

A second example: after view A exists, a markup load arrives with markup "". Today the callback gets `IncorrectAdunit` and `loader` is still A. With the change, A is destroyed, then the callback gets `IncorrectAdunit`, and `loader` is null. For a repeated load with markup "<div>b</div>", A is destroyed before view B is built and stored, and `onDestroy` later destroys B. A no longer leaks.

There are a few edge cases. A first load finds `loader` null, so the release step does nothing and behaviour is unchanged. Destroying a view that is still loading is already what `onDestroy` does today, so doing it at reload time asks nothing new of `MraidAdView`. The old view's listener was built for the old load's callback. Destroying the view probably stops further events from it, which is what a reload should want anyway. The one difference a caller can notice is that `destroy()` is now called on a previous view when the next load starts, not only from `onDestroy`. The shown view now always comes from the latest load, or there is none. Failure codes, the order in which the builder is filled and the `show(null)` call all stay as they are.

Comments have to follow. The class header says `onDestroy` destroys the view and drops the reference. It should also say that each load does the same to any earlier view. The field comment says the field is null until `loadAd` builds a view and null again after `onDestroy`. That is no longer the whole story, since a later load clears it too. The comment in `prepareToShow` about having no built view should make clear that this means no view from the latest load.

A test should put a mock view into the public `loader` field, call `loadFromDelegate`, and check that `destroy` was called and the field is null. It should do the same with `loadFromMarkup` and empty markup, also checking that `onAdLoadFailed` got `IncorrectAdunit`. Finally it should call `onDestroy` twice and check that `destroy` ran only once.

@@ -4,7 +4,8 @@
  * MraidAdView from the unit's markup (loadFromMarkup) or forward the request to the provider given
  * at construction (loadFromDelegate). The provider also builds the listener that receives the
  * view's events. prepareToShow shows the built view, and onDestroy destroys it and drops the
- * reference.
+ * reference. Each load first destroys and drops any view left by an earlier load, so the view that
+ * prepareToShow shows always comes from the latest load, and a delegated or failed load leaves none.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -39,8 +40,9 @@
      */
     public final UnifiedViewAd delegate;
     /**
-     * Null until loadAd builds a view, and null again after onDestroy; prepareToShow and onDestroy
-     * both check for null.
+     * Null until loadAd builds a view, and null again after onDestroy or at the start of any later
+     * load; prepareToShow and onDestroy both check for null. A delegated load, or a markup load that
+     * fails on empty markup, therefore leaves no view behind.
      */
     public MraidAdView loader;
 
@@ -59,10 +61,16 @@
     }
 
     public void loadDelegated(Context context, UnifiedViewAdParams adParams, MraidAdUnitParams adUnitParams, UnifiedViewAdCallback callback, String requestId) {
+        // The delegate handles this request itself, so a view from an earlier markup load must not
+        // stay around to be shown by prepareToShow in place of the delegated ad.
+        releaseLoader();
         ((MraidAdLoader) delegate).requestAd(context, adParams, adUnitParams, callback, requestId);
     }
 
     public void loadAd(Context context, UnifiedViewAdParams adParams, MraidAdUnitParams adUnitParams, UnifiedViewAdCallback callback) {
+        // Any view from an earlier load is destroyed and dropped first, also when this load fails
+        // below, so a failed or repeated load neither shows nor leaks the previous view.
+        releaseLoader();
         // The inline view can only be built from non-empty markup
         if (!AdapterUtils.hasText(adUnitParams.markup)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -91,7 +99,8 @@
     }
 
     public final void prepareToShow(Activity activity, UnifiedViewAdParams unifiedAdParams) {
-        // The base preparation always runs first. With no built view, that is all that happens.
+        // The base preparation always runs first. With no view built by the latest load, that is
+        // all that happens.
         // show is called with null.
         super.onPrepareToShow(activity, unifiedAdParams);
         if (loader != null) {
@@ -110,6 +119,14 @@
     public final void onDestroy() {
         // Destroying and clearing the view makes a repeated onDestroy, or a later prepareToShow,
         // skip the view entirely.
+        releaseLoader();
+    }
+
+    /**
+     * Destroys the view left by an earlier markup load, if any, and drops the reference, so a later
+     * prepareToShow cannot show it and it does not outlive the load that replaced it.
+     */
+    private void releaseLoader() {
         if (loader != null) {
             loader.destroy();
             loader = null;
